Encrypted values can only be stored, read and removed one key at a time, and every write stands alone. A user name and its password belong together, yet if storing the second fails, the first is already replaced and the saved pair no longer matches. Make it possible to store, read and remove several values as one unit: either all of the new values are saved or none is, and reading yields nothing when any is missing. A caller should learn whether the write succeeded. Existing single-value calls and already saved data must keep working.

Today setData does everything for one value: it obtains a cipher, initialises it with the key from getKey, encrypts, encodes the result as Base64 and writes it to the preferences with its own commit(). getData mirrors that for one key, and removeData drops one key with a write of its own. Nothing ties two calls together, so the smallest unit the storage knows is a single string.

That is too small for what is kept here. The login screen stores "user" and "pass" with two setData calls, removes them with two removeData calls, and treats saved credentials as present only when both are non-empty. The pair is the real unit, and the caller has to hope that both halves make it.

The cause of the trouble is that encryption and writing are interleaved across calls. Suppose "user" holds maria and "pass" holds her password, and a caller now saves peter with a different password. The first setData encrypts peter and writes him immediately. If the second call throws while initialising the cipher or in doFinal, "pass" still holds maria's password, and both keys decrypt without complaint. Being non-empty, they pass for a valid saved login, although they never belonged together. On a fresh install the same failure leaves a user name with no password.

I want a group write that encrypts everything first and makes a single write afterwards. setAll takes a map of keys to values, fetches the key once, puts each encrypted string into one preferences editor, and only then calls commit(). With the same input, a failure while encrypting the second value throws out of setAll before that call, the pending changes are dropped with the editor, and the file still holds maria and her own password. The exception reaches the caller just as it does from setData now.

One alternative is to leave the two writes alone and have the caller undo the first when the second fails. That means reading and keeping the old values beforehand, and the undo is itself a write that may fail. Another is to pack the whole group into one encrypted string under one key. That would be a single write as well, but it changes the stored format, and credentials already saved under "user" and "pass" would need converting. Separate entries written by one editor need no conversion, because the preferences apply the changes of one editor together.

To share the cipher work, I turn the present body of setData into a private encrypt that takes the value and the secret key and returns the Base64 string, and the body of getData into a private decrypt that goes the other way. The layout stays exactly as it is: the IV, then the cipher text with its tag, encoded with NO_WRAP. The first 12 bytes are still read as the IV and the tag is still taken as 128 bits. A five-byte value such as peter still becomes 12 + 5 + 16 = 33 bytes, or 44 characters, and an eleven-byte password such as river-stone becomes 39 bytes, or 52 characters. Data saved before the change can therefore be read by either kind of read, and data written by a group call can be read by getData.

Each value still gets its own cipher inside encrypt. Sharing one across the group might look like a saving, but the IV is chosen when the cipher is initialised, so every value needs its own init anyway. What the group does share is the key: one getKey call serves all the values, where two setData calls fetch it twice.

For reading, getAll returns a map, or null as soon as any requested key has nothing stored. I prefer that to a map with gaps, because a partial group is precisely the state a caller should not have to sort out. With only "user" present, two getData calls give a name and a null, while getAll for both keys gives null. The group read also takes its strings from one copy of the preferences obtained through all, not from one lookup per key. Otherwise a group write landing between two lookups could hand back an old name with a new password, which would undo the point of writing them together.

The missing-value check has to come before the key store is touched. getData already returns null before it calls getKey, and a test asserts null for "user"; that test probably runs somewhere without a real Android key store. So getData keeps its lookup and early return and only then calls decrypt with the key, and getAll follows the same order. Once there is something to decrypt, a value that does not match the key still throws from doFinal, in both the single and the group read.

Removing gets the same treatment. removeAll marks every key in one editor and writes once, so signing out cannot stop halfway with only one of the two gone. Removing a key that has nothing stored is harmless in the preferences, so a half-saved pair left over from an earlier failure can be cleared with the same call.

Both group operations that write return the result of commit(), which the single-value functions currently throw away. False means the file could not be written to storage; the values held in memory may already be the new ones at that point, so the result says that the change may not survive a restart, not that it was rolled back. setData and removeData delegate to the group versions but still return nothing, so their callers compile and behave as before. The login screen only benefits from the pairing once it moves to the group calls, and that can follow separately.

An empty group needs no special case. Storing an empty map fetches the key, writes nothing new and reports the result of the write; reading with no keys gives an empty map; removing no keys changes nothing. The one side effect is that the key may be generated earlier than it otherwise would be, which does no harm. In setData the key is now fetched before the cipher object is obtained, which matters only if one of those two steps fails.

Tests should pin down a round trip of two values through setAll and getAll, and a value written by setData coming back through getAll and the other way round. They should also check that getAll gives null when one of two keys is absent, and that removeAll clears both. The most valuable case is a failure on the second value with an old pair in place, after which both old entries must be unchanged. That needs a key store stand-in that can be made to fail, or an instrumented test, since the encryption depends on the Android key store.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's lock-screen, storage-encryption and biometric state, and stores string
- * values encrypted in a private preferences file. setData and getData each fetch the AES key
- * through getKey, which generates it in the Android key store under a fixed alias the first time,
- * so no setup call is needed before the first write. A stored value is the IV followed by AES-GCM
- * cipher text, Base64-encoded, and getData takes it apart in the same order.
+ * values encrypted in a private preferences file, one at a time or as a group that is written, read
+ * and removed together. Writes and reads fetch the AES key through getKey, which generates it in
+ * the Android key store under a fixed alias the first time, so no setup call is needed before the
+ * first write. A stored value is the IV followed by AES-GCM cipher text, Base64-encoded by encrypt,
+ * and decrypt takes it apart in the same order.
  */
 package com.mibedor.ambra.services
 
@@ -90,17 +91,53 @@
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
         /**
-         * Stores the value encrypted, as Base64 of the IV followed by the cipher text.
+         * The value encrypted with secretKey, as Base64 of the IV followed by the cipher text.
          */
-        fun setData(context: Context, key: String, value: String) {
+        private fun encrypt(value: String, secretKey: SecretKey): String {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // No IV is passed, so the key store picks a fresh random one on every call, and
-            // setData reads it back from cipher.iv.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey())
+            // encrypt reads it back from cipher.iv.
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
             // doFinal returns the cipher text with the 16-byte GCM tag appended, so a 5-byte UTF-8
             // value gives 12 + 5 + 16 = 33 bytes, or 44 Base64 characters.
             val data = cipher.iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-            preferences(context).edit().putString(key, Base64.encodeToString(data, Base64.NO_WRAP)).commit()
+            return Base64.encodeToString(data, Base64.NO_WRAP)
+        }
+
+        /**
+         * Stores the value encrypted, replacing what was stored under key.
+         */
+        fun setData(context: Context, key: String, value: String) {
+            setAll(context, mapOf(key to value))
+        }
+
+        /**
+         * Stores every value encrypted under its key, all in one write. When one of them cannot be
+         * encrypted this throws and the stored values stay as they were. False when the
+         * preferences file could not be written.
+         */
+        fun setAll(context: Context, values: Map<String, String>): Boolean {
+            val secretKey = getKey()
+            val editor = preferences(context).edit()
+            // The editor only collects the values; nothing is stored until all are encrypted.
+            for ((key, value) in values) {
+                editor.putString(key, encrypt(value, secretKey))
+            }
+            return editor.commit()
+        }
+
+        /**
+         * The value that encrypt turned into stored; throws when the key store cannot decrypt it.
+         */
+        private fun decrypt(stored: String, secretKey: SecretKey): String {
+            val data = Base64.decode(stored, Base64.NO_WRAP)
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            // The first 12 bytes are read as the IV, the length the key store gives a GCM IV, and
+            // the tag is taken as 128 bits.
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, data, 0, 12))
+            // The remaining bytes, tag included, are decrypted, and doFinal throws when the tag
+            // does not match the key or the data.
+            return String(cipher.doFinal(data, 12, data.size - 12), Charsets.UTF_8)
         }
 
         /**
@@ -108,18 +145,37 @@
          */
         fun getData(context: Context, key: String): String? {
             val stored = preferences(context).getString(key, null) ?: return null
-            val data = Base64.decode(stored, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // The first 12 bytes are read as the IV, the length the key store gives a GCM IV, and
-            // the tag is taken as 128 bits.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), GCMParameterSpec(128, data, 0, 12))
-            // The remaining bytes, tag included, are decrypted, and doFinal throws when the tag
-            // does not match the key or the data.
-            return String(cipher.doFinal(data, 12, data.size - 12), Charsets.UTF_8)
+            return decrypt(stored, getKey())
+        }
+
+        /**
+         * The values stored under keys, or null when any of them is missing; throws when the key
+         * store cannot decrypt one of them.
+         */
+        fun getAll(context: Context, keys: Collection<String>): Map<String, String>? {
+            // All keys are looked up in one copy of the preferences, so a setAll that lands during
+            // the read cannot pair an old value with a new one.
+            val saved = preferences(context).all
+            // A missing value ends the read here, before the key store is touched.
+            val stored = keys.associateWith { saved[it] as? String ?: return null }
+            val secretKey = getKey()
+            return stored.mapValues { decrypt(it.value, secretKey) }
         }
 
         fun removeData(context: Context, key: String) {
-            preferences(context).edit().remove(key).commit()
+            removeAll(context, listOf(key))
+        }
+
+        /**
+         * Removes what is stored under keys, all in one write; a key with nothing stored is
+         * ignored. False when the preferences file could not be written.
+         */
+        fun removeAll(context: Context, keys: Collection<String>): Boolean {
+            val editor = preferences(context).edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            return editor.commit()
         }
     }
 }
